An app using the multi-model manager cannot learn when the model list, current model or version code changes. The service pushes updates and a refused bind clears everything, but both happen silently, so callers have to poll the getters.

Callers should be able to register one listener on the manager. It should receive all three values together, on the main thread, after a connection loads them, after each push and when a refused bind discards them. Registering late should still deliver what is already known, and repeated refusals should stay quiet. Existing callers and getters must keep working unchanged.

The manager keeps three pieces of state: modelList, currentModel and versionCode. They are written in three situations: updateAfterConnected fills them when a connection comes up, notifyCallBack replaces them for opCode 1 and only the current model for opCode 2, and bindRemoteService resets them when bindService returns false. In none of these does anything outside the class hear about it. The only trace is a log line.

That leaves a caller with polling. Before the first connection the list and model are null, and nothing tells a screen when it is worth asking again. The same is true later: if the service switches the current model by itself, the cache is right but whatever is drawn from it is stale until someone happens to ask.

The existing callback does not fill this gap. IMethodCallBack has one method, switchModelCallBack, which carries a model name and a result string for a single operation. I could add a method to it, but MultiModelMananger already exposes that type through setOnMethodCallBackListener, so there are probably implementers elsewhere, and a new abstract method would break them. A default method would avoid that, but I do not want to rely on the build's language level. A separate interface, IModelStateListener, costs nothing to existing code.

I put the setter on the implementation class only. The holder keeps its manager as a MultiModelManagerImpl and calls init and quit on it directly, so a method on the concrete class is reachable from there. Putting it on the shared interface would mean changing another file, and any other implementer of that interface would have to follow.

The listener gets one method with all three values instead of one method per field. The values belong together: opCode 1 replaces the list, the model and the version as one update. Today they are three separate assignments, so a reader on another thread can see the new list next to the old current model. If I notified from inside updateModelList and updateCurrentModelData, I would hand exactly that half-updated view to the listener, and twice per update.

So I move the three assignments into storeModelState, which performs them under a stateLock monitor and then announces the result once. Both updateAfterConnected and opCode 1 go through it, which also removes the repeated sequence. The list is still stored before the current model, so the log in updateCurrentModelData keeps printing the new list. The remote calls for opCode 1 are made before the monitor is taken, so a slow service does not hold it. For opCode 2 I take the same monitor around the single assignment, so it cannot land in the middle of a full update.

Threading decides how delivery works. notifyCallBack is a binder callback and arrives on a binder thread, onServiceConnected normally arrives on the main thread, and a refused bind is discovered on whatever thread made the call. Some of those callers probably hold the manager's own lock at that moment. Calling the listener directly would therefore give it an unpredictable thread and possibly run foreign code under a lock. Posting to a Handler on the main looper solves both, and a listener that updates views needs that thread anyway.

The posted Runnable does not carry values. It reads the three fields under stateLock when it runs, and publishModelState removes a pending instance before posting again. A quick burst of pushes therefore usually collapses into one delivery with the latest state, and no delivery is older than one before it. The cost is that intermediate states can be skipped, which is right for a listener that wants the current state and would be wrong for an event log. If two threads publish at the same instant, two posts can survive; the listener then sees the same state twice, which is harmless, and the interface comment says that values may repeat.

Take an opCode 1 push with two models in the list, a current model B and version 7, arriving while the cache holds model A, a one-entry list and version 6. Under the present lines the fields become the two-entry list, B and 7 one after another, and nobody is told. Under the new lines the same values are stored as a unit, and a registered listener gets a single call on the main thread with B, the two entries and 7.

The refused bind needs more care. The getters probably go through a readiness check that tries to bind again whenever no live proxy exists, so refusals can repeat. If every refusal notified, a listener that calls a getter from its callback would provoke another refusal, which would post another notification, and so on without end. So bindRemoteService checks with hasModelState, before clearing, whether there was anything to clear. Starting from the two-entry list, B and 7, the first refusal sends null, null and -1. The second finds null, null and -1 already in place and sends nothing. The values left in the fields are the same as today in both cases.

Registration has its own timing problem. The holder calls init on the manager, and a screen may attach its listener well after the connection has loaded data. Without help it would wait for the next push, which might never come. setOnModelStateListener therefore stores the listener and, if hasModelState says something is known, publishes at once. The field is volatile, and publishModelState skips posting when it is null. If a store finishes just before registration, the setter sees the state; if it finishes just after, the store sees the listener. Either way the state is not lost.

Passing null unregisters. The Runnable copies the field to a local and returns if it is null, so a pending post does nothing after removal. If removal happens off the main thread while a call is already running, that one call completes, and I accept that. Only one listener is supported, like the existing setter, and the replaced one simply stops hearing. The list handed over is the cached instance itself, which updates replace as a whole, so it does not change under the listener, but it should be treated as read-only, and the comment on the interface says so.

Nothing changes for code that never registers. With no listener, publishModelState returns before touching the handler, so the only additions are a short monitor and a null check. The new imports, Handler and Looper, are platform classes next to the ones used already. The monitor order also matters: bindRemoteService may be entered with the manager's lock held and then takes stateLock, while the code under stateLock only assigns fields, builds wrappers and logs, so it should not need the other lock in return.

A test should register a listener, send opCode 1 and run the main looper, then expect one call with the matching list, model and version. It should send opCode 2 and expect the new model with the list and version untouched. It should register after data is loaded and expect a delivery without any further push, and register on an empty manager and expect none. Last, with bindService returning false twice, it should expect exactly one delivery of null, null and -1, including when the listener itself calls getCurrentModel. That last case is the one most likely to regress if someone later simplifies the check.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -113,15 +115,14 @@
                     if (service != null) {
                         List<ModelInfo> list = service.getModelList();
                         int versionCode = service.getVersionCode();
-                        // The list is stored before the current model, so the log inside
-                        // updateCurrentModelData already prints the new list.
-                        updateModelList(list);
-                        updateCurrentModelData(data);
-                        MultiModelManagerImpl.this.versionCode = versionCode;
+                        storeModelState(list, data, versionCode);
                     }
                     break;
                 case 2:
-                    updateCurrentModelData(data);
+                    synchronized (stateLock) {
+                        updateCurrentModelData(data);
+                    }
+                    publishModelState();
                     break;
                 case 3:
                     // opCode 3 installs crashCallBack in the crash monitor and 4 removes it; other
@@ -222,20 +223,41 @@
         // A refused bind clears the cached state so the getters do not serve data from an earlier
         // connection.
         if (!result) {
-            modelList = null;
-            currentModel = null;
-            versionCode = -1;
-        }
-    }
-
-    /**
-     * Stores the list before the current model, the same order as opCode 1 in modelCallBack.
+            // A refusal that clears nothing stays silent; otherwise a listener that calls a getter
+            // would cause its own next notification through the repeated bind.
+            boolean hadState;
+            synchronized (stateLock) {
+                hadState = hasModelState();
+                modelList = null;
+                currentModel = null;
+                versionCode = -1;
+            }
+            if (hadState) {
+                publishModelState();
+            }
+        }
+    }
+
+    /**
+     * Replaces all three cached values as one unit and then tells the listener once. The list is
+     * stored before the current model, so the log inside updateCurrentModelData already prints the
+     * new list.
+     */
+    private void storeModelState(List<ModelInfo> list, ModelInfo current, int versionCode) {
+        synchronized (stateLock) {
+            updateModelList(list);
+            updateCurrentModelData(current);
+            this.versionCode = versionCode;
+        }
+        publishModelState();
+    }
+
+    /**
+     * Stores the state read on connection, the same way as opCode 1 in modelCallBack.
      */
     public static void updateAfterConnected(MultiModelManagerImpl para, List<ModelInfo> modelInfoList,
                                             ModelInfo currentModelInfo, int versionCode) {
-        para.updateModelList(modelInfoList);
-        para.updateCurrentModelData(currentModelInfo);
-        para.versionCode = versionCode;
+        para.storeModelState(modelInfoList, currentModelInfo, versionCode);
         Log.i(TAG, " updateModelDataAfterConnected currentModelInfo:" + currentModelInfo + ",modelList:" +
                 modelInfoList + " ,versionCode:" + versionCode);
     }
@@ -311,6 +333,61 @@
         public void switchModelCallBack(String modelName, String result);
     }
 
+    /**
+     * Told on the main thread about the latest cached state. Quick successive updates may arrive as
+     * one call, and a call may repeat earlier values. After a refused bind the arguments are null,
+     * null and -1. The list is the cached one and must not be modified.
+     */
+    public interface IModelStateListener {
+
+        public void onModelStateChanged(ModelInfoWrapper currentModel, List<ModelInfoWrapper> modelList,
+                                        int versionCode);
+    }
+
+    /**
+     * Keeps modelList, currentModel and versionCode consistent for the listener; lock may be held
+     * when it is taken, never the other way round.
+     */
+    private final Object stateLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile IModelStateListener modelStateListener;
+
+    /**
+     * Reads the state when it runs, not when it is posted, so the listener always gets the latest.
+     */
+    private final Runnable modelStateDelivery = new Runnable() {
+        @Override
+        public void run() {
+            IModelStateListener listener = modelStateListener;
+            if (listener == null) {
+                return;
+            }
+            ModelInfoWrapper model;
+            List<ModelInfoWrapper> list;
+            int version;
+            synchronized (stateLock) {
+                model = currentModel;
+                list = modelList;
+                version = versionCode;
+            }
+            listener.onModelStateChanged(model, list, version);
+        }
+    };
+
+    private void publishModelState() {
+        if (modelStateListener == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(modelStateDelivery);
+        mainHandler.post(modelStateDelivery);
+    }
+
+    private boolean hasModelState() {
+        synchronized (stateLock) {
+            return modelList != null || currentModel != null || versionCode != -1;
+        }
+    }
+
     @Override
     public ModelInfoWrapper getCurrentModel() {
 
@@ -469,6 +546,18 @@
     public void setOnMethodCallBackListener(IMethodCallBack callBack) {
 
         this.callBack = callBack;
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. State that is already known is delivered
+     * right after registration, so a late listener does not have to wait for the next push.
+     */
+    public void setOnModelStateListener(IModelStateListener listener) {
+
+        modelStateListener = listener;
+        if (listener != null && hasModelState()) {
+            publishModelState();
+        }
     }
 
     @Override
